The browsing tests spell out the same user steps again and again. Typing a word into the search screen and tapping search is written out in three tests. Tapping a deal, taking the detail screen and waiting for its name to show is written out in several tests and in two helpers. Picking a category and then a sub-category in the two-level popup is written out twice, and only one of those copies waits for the popup to fill.

Each step should read as a single action, as the existing helpers for categories and deals already do. That way the tests state what a user does, and a later change to how a step is taken only needs to be made once.

The test class already splits its private helpers into steps a person takes and readers of what a screen shows. The step helpers are `search`, `category`, `hotDeal`, `deal` and `drag`. Several steps, though, are still written inline in the tests, and a few of them appear word for word in more than one place.

The clearest case is opening a product detail. `hotDeal` taps a row in the home list, takes `Host.next(home)` and waits until `tv_name_foodDetail` reads 双人火锅套餐. `deal` waits for the product list to have rows, taps the named row, takes `Host.next(list)` and waits on the same view for the same name. The search test does the same three-line tap, next and wait for 如家大床房. The seller test does it for 双人火锅套餐 in the seller's sale list. The map test does the next and wait after clicking a marker bubble. These copies differ only in the starting screen, the list and the name.

Searching is the second case. The search test sets the `edit_searchContent_productSearch` text to 大床房, clicks `btn_search_productSearch` and takes `Host.next(search)`. The paging test does the same for 餐. The empty-word test sets two spaces and clicks, but then expects a toast and no started activity, so it must not take a next screen.

The third case is the two-level category popup. The product-list test takes `popupList(R.id.first)`, waits until its adapter count is above zero, taps 美食, and then taps 火锅 in `popupList(R.id.second)`. The nearby-map test taps the same two entries in the same two lists but skips the wait. I see no reason for the two copies to differ. The map's popup is filled by the same kind of request as the list's, so the map test simply depends on the first list being filled when it taps. That is a small fragility left behind by copying.

I want one helper per step. For search there are two, because of the empty-word test. `enter` types a word and taps the search button. `searchFor` does that and then returns the list screen that opens. The empty-word test uses `enter` on its own and keeps its toast and `getNextStartedActivity` checks. The search and paging tests use `searchFor`. The paging test becomes `productList(searchFor(search, "餐"))`, which is the same call order as today: set the text, click, then `Host.next(search)`.

For opening a deal there are also two. `dealOpened(from, name)` takes `Host.next(from)`, asserts the wait for the name and returns the screen. `openDeal(from, list, name)` taps the named row and then calls `dealOpened`. The bubble in the map test is not a list row, so it clicks the bubble itself and then uses `dealOpened`. Every other copy is a tap in a list, so it can use `openDeal`.

`hotDeal` becomes a single call to `openDeal` with the home list and 双人火锅套餐. `deal` keeps its wait for rows and then calls `openDeal` on `productList(list)`. Their behaviour stays as it is, since the helper performs the same tap, next and asserted wait in the same order.

I considered passing a `Runnable` for the tap, so that a single helper could cover both a row tap and a bubble click. It would read worse at every call site, though, and it would hide what the test actually taps. Two small helpers keep each call plain.

For the popup I add `choose(top, child)`. It always performs the wait on the first list before tapping. In the product-list test this is exactly what the test does today. In the map test it adds one asserted wait, `tops.getAdapter().getCount() > 0`, before the tap on 美食. This tightens the test rather than loosening it: if the popup never filled, the test would now fail at that assertion with a clear cause, instead of failing later in `tap` when it cannot find the row.

Each test still clicks its own opener before calling `choose`. That is `tv_SubClassify_frgClassifyNor` in the list and `R.id.right` on the map. The openers differ between screens, so they belong to the test and not to the helper.

Take the map test as an example. Today it taps 美食 in whatever the first list holds at that moment, then taps 火锅 in the second list. After the change it first waits until the first list has at least one entry, then makes the same two taps. The assertions that follow are unchanged: the right-hand label reads 火锅 and there is one marker.

For the seller test, today's three lines tap 双人火锅套餐 in `deals`, take `Host.next(sales)` and wait for the name. They become `Activity deal = openDeal(sales, deals, "双人火锅套餐")`. The following 500 ms pass and the assertion that the picture pager holds 3 pictures still refer to `deal`.

The search test's room detail becomes `openDeal(rooms, roomList, "如家大床房")`. The assertion that the room-status block is visible on that screen is left as it is.

In the map test `deal` was only used for the wait, so the bubble click is now followed by a bare `dealOpened(map, "双人火锅套餐")`.

Some things have to stay put. The empty-word test must not pick up a next activity, so it stays on `enter`. The comments that sit beside these steps, such as "a hotel row opens the detail with its room calendar" and "The list's title quotes the searched word.", still describe what follows and need no change. The imports stay as they are: `EditText` moves into `enter`, and `tap` is still used by `category`, `choose` and `openDeal`. No test loses an assertion. Every wait that used to be asserted is still asserted inside a helper, and the map test gains one more.

@@ -102,17 +102,13 @@
 		// The no-data hint stays hidden once chips are shown.
 		assertEquals(View.GONE, search.findViewById(R.id.tv_showHotSearchNoData_productSearch).getVisibility());
 
-		((EditText) search.findViewById(R.id.edit_searchContent_productSearch)).setText("大床房");
-		search.findViewById(R.id.btn_search_productSearch).performClick();
-		Activity rooms = Host.next(search);
+		Activity rooms = searchFor(search, "大床房");
 		// The list's title quotes the searched word.
 		assertEquals("搜索\"大床房\"", text(rooms, R.id.title));
 		ListView roomList = productList(rooms);
 		assertTrue(Host.waitFor(() -> rows(roomList) == 2));
 		// a hotel row opens the detail with its room calendar
-		tap(roomList, "如家大床房");
-		Activity room = Host.next(rooms);
-		assertTrue(Host.waitFor(() -> "如家大床房".equals(text(room, R.id.tv_name_foodDetail))));
+		Activity room = openDeal(rooms, roomList, "如家大床房");
 		// A hotel product shows the room-status block that other products leave out.
 		assertEquals(View.VISIBLE, room.findViewById(R.id.llyt_roomStatus_ProductDetail).getVisibility());
 
@@ -156,10 +152,7 @@
 		assertEquals("[自助午餐1人, 自助晚餐1人]", names(rows).toString());
 
 		list.findViewById(R.id.tv_SubClassify_frgClassifyNor).performClick();
-		ListView tops = popupList(R.id.first);
-		assertTrue(Host.waitFor(() -> tops.getAdapter().getCount() > 0));
-		tap(tops, "美食");
-		tap(popupList(R.id.second), "火锅");
+		choose("美食", "火锅");
 		// Choosing a sub-category finishes this list and opens a new one filtered to 火锅.
 		assertTrue(list.isFinishing());
 		Activity hotpot = Host.next(list);
@@ -308,9 +301,7 @@
 		ListView deals = (ListView) sales.findViewById(R.id.lv_productList_frgSellerSaleList);
 		assertEquals(4, deals.getAdapter().getCount());
 		// a deal opened from the seller's list loads once: its three pictures, not six
-		tap(deals, "双人火锅套餐");
-		Activity deal = Host.next(sales);
-		assertTrue(Host.waitFor(() -> "双人火锅套餐".equals(text(deal, R.id.tv_name_foodDetail))));
+		Activity deal = openDeal(sales, deals, "双人火锅套餐");
 		// A further 500 ms, so a second load would have added its pictures before the count.
 		Host.pass(500);
 		assertEquals(3, ((ViewPager) deal.findViewById(R.id.vpage_imgs_ProductDetail)).getAdapter().getCount());
@@ -365,8 +356,7 @@
 				&& markers(map).size() > 5));
 
 		map.findViewById(R.id.right).performClick();
-		tap(popupList(R.id.first), "美食");
-		tap(popupList(R.id.second), "火锅");
+		choose("美食", "火锅");
 		assertEquals("火锅", text(map, R.id.right));
 		assertTrue(Host.waitFor(() -> markers(map).size() == 1));
 
@@ -381,8 +371,7 @@
 			bubble = (View) bubble.getParent();
 		}
 		bubble.performClick();
-		Activity deal = Host.next(map);
-		assertTrue(Host.waitFor(() -> "双人火锅套餐".equals(text(deal, R.id.tv_name_foodDetail))));
+		dealOpened(map, "双人火锅套餐");
 
 		// a fragment asking the home screen for the map opens the same screen
 		((HomeActivity) home).changeToMapTab();
@@ -395,9 +384,7 @@
 	@Test
 	public void pagingStopsWhenAPageComesBackShort() {
 		Activity search = search(AppStart.toHome());
-		((EditText) search.findViewById(R.id.edit_searchContent_productSearch)).setText("餐");
-		search.findViewById(R.id.btn_search_productSearch).performClick();
-		ListView list = productList(Host.next(search));
+		ListView list = productList(searchFor(search, "餐"));
 		assertTrue(Host.waitFor(() -> rows(list) == 10));
 		more(list).performClick();
 		// Waits for the footer to turn to no more data after the second page, then counts.
@@ -447,8 +434,7 @@
 		PredicateLayout hotWords = (PredicateLayout) search.findViewById(R.id.llytAuto_hotSearch_productSearch);
 		// Waits for the hot words, so the screen has loaded before the blank search is tried.
 		assertTrue(Host.waitFor(() -> hotWords.getChildCount() > 0));
-		((EditText) search.findViewById(R.id.edit_searchContent_productSearch)).setText("  ");
-		search.findViewById(R.id.btn_search_productSearch).performClick();
+		enter(search, "  ");
 		// Two spaces are refused like an empty word, and no list screen is started.
 		assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -461,24 +447,53 @@
 		return Host.next(home);
 	}
 
+	/** A word typed into the search screen and the search button tapped. */
+	private static void enter(Activity search, String word) {
+		((EditText) search.findViewById(R.id.edit_searchContent_productSearch)).setText(word);
+		search.findViewById(R.id.btn_search_productSearch).performClick();
+	}
+
+	/** A search for word, and the list screen it opens. */
+	private static Activity searchFor(Activity search, String word) {
+		enter(search, word);
+		return Host.next(search);
+	}
+
 	private static Activity category(Activity home, String name) {
 		tap((GridView) home.findViewById(R.id.gv), name);
 		return Host.next(home);
 	}
 
+	/**
+	 * A top category and one of its children chosen in the two-level popup showing now. The top
+	 * level is waited for until it has entries, then each level is tapped in turn.
+	 */
+	private static void choose(String top, String child) {
+		ListView tops = popupList(R.id.first);
+		assertTrue(Host.waitFor(() -> tops.getAdapter().getCount() > 0));
+		tap(tops, top);
+		tap(popupList(R.id.second), child);
+	}
+
 	/** The first hot deal of the home tab (双人火锅套餐), opened. */
 	private static Activity hotDeal(Activity home) {
-		ListView hot = (ListView) home.findViewById(R.id.lv_productList_Home);
-		tap(hot, "双人火锅套餐");
-		Activity detail = Host.next(home);
-		assertTrue(Host.waitFor(() -> "双人火锅套餐".equals(text(detail, R.id.tv_name_foodDetail))));
-		return detail;
+		return openDeal(home, (ListView) home.findViewById(R.id.lv_productList_Home), "双人火锅套餐");
 	}
 
 	private static Activity deal(Activity list, String name) {
 		assertTrue(Host.waitFor(() -> rows(productList(list)) > 0));
-		tap(productList(list), name);
-		Activity detail = Host.next(list);
+		return openDeal(list, productList(list), name);
+	}
+
+	/** The row named name tapped in list, and the product detail it opens once that shows the name. */
+	private static Activity openDeal(Activity from, ListView list, String name) {
+		tap(list, name);
+		return dealOpened(from, name);
+	}
+
+	/** The product detail just started from the given screen, once its name reads name. */
+	private static Activity dealOpened(Activity from, String name) {
+		Activity detail = Host.next(from);
 		assertTrue(Host.waitFor(() -> name.equals(text(detail, R.id.tv_name_foodDetail))));
 		return detail;
 	}
